The recipe lists always draw their rating row with the same two drawables, a checked and an unchecked rating icon, and those are fixed inside the adapter. A screen that wants a different look for ratings, such as another icon set for search results or for the user's own bar, has no way to ask for it short of copying the whole adapter. Callers should be able to pick the filled and empty rating icons for a list. Rows should redraw with the new icons. Lists that never ask should look exactly as they do now.

The adapter fills each row from two parallel arrays: DATA for the recipe name and FLAG for the rating. The rating part is a switch on FLAG[position] with six branches. Each branch calls setBackgroundResource on all five icons, using either R.drawable.rating_ck or R.drawable.rating_unck. Cases 1 to 5 check that many leading icons and the default case leaves all five unchecked. The two drawables are literal constants repeated thirty times, so nothing outside the class can change how the rating looks.

The root of the limitation is the hard-coding itself. The switch is also why the hard-coding is awkward to lift. To make the icons configurable, every one of those thirty calls would have to read a field instead of a constant. Keeping the switch and swapping the constants for fields would work, but it keeps six near-identical blocks that only express "the first n are checked". A later change to the icon logic would have to be repeated six times. So I replace the switch with one loop over the five icons, which is also where the choice of drawable naturally lives.

To support the loop, the ViewHolder gets an ImageView array next to the existing icon1 to icon5 fields. It is filled once, when the row is inflated and before setTag. The named fields stay because they are package-visible and harmless to keep. The array is built only on inflation, so recycled rows reuse it without allocating anything in getView. That matches the reason the holder exists.

The rule in the switch has to stay exactly the same. Values 1 to 5 check that many icons, and anything else, including 0, negatives and values above 5, shows all five unchecked. Values above 5 are the subtle case. A plain `i < rating` loop would show 7 as five checked icons, which differs from today's default branch. So before the loop, any rating below 1 or above the number of icons is forced to 0. Then `i < rating` picks the checked drawable for exactly the first rating icons. The loop still sets every icon on every call. That matters for the same recycling reason the existing comment gives, so I keep that point in the rewritten comment and drop its mention of the specific drawable names.

The drawables become two instance fields, initialised to R.drawable.rating_ck and R.drawable.rating_unck. A new public setRatingIcons(int checkedRes, int uncheckedRes) sets them and calls notifyDataSetChanged, which BaseAdapter already provides. Calling it makes the visible rows redraw with the new icons instead of waiting for a scroll.

I considered a second constructor that takes the two drawables. A setter is simpler here. The three screens build the adapter inline inside setAdapter with (context, str, rate), and a setter lets a screen restyle an existing list without building a new one. The unused ICON_TYPE field hints at an earlier idea of picking among predefined icon types. I leave it alone: any icon type beyond the two existing drawables would have to be invented, and passing resource ids is more general anyway.

Some examples, with default icons. A row with FLAG value 3 currently lands in case 3, giving ck, ck, ck, unck, unck. Under the loop, rating stays 3, so indices 0 to 2 are below 3 and get checked and indices 3 and 4 do not: the same result. A row with FLAG value 7 currently falls to default and shows five unck. Under the new code 7 is greater than 5, so rating becomes 0 and all five get uncheckedIconRes, again unchanged. Once a screen calls setRatingIcons(a, b), the value 3 gives a, a, a, b, b and the value 7 gives five b.

Existing callers are unaffected. The constructor signature, getCount, getItem and getItemId stay as they are. The defaults equal the old constants, so a list that never calls the setter renders the same drawables in the same places. The FLAG-at-least-as-long-as-DATA requirement noted in the constructor still holds, since FLAG[position] is read just as before.

Edge cases to keep in mind: setRatingIcons may be called before the adapter is attached. In that case notifyDataSetChanged has no observers and the first getView simply uses the new fields. Passing 0 as a resource id would clear the background, which is what setBackgroundResource(0) means on Android. That is the caller's choice and not something the adapter needs to police. Rows already on screen redraw through the notify call. Recycled rows pick up the new ids because the drawable is chosen from the fields every time, not cached in the holder.

A test should pin down the mapping for every interesting value with the default icons: 0, 1, 3, 5, 6 and a negative number. It should check that each icon's background matches what the old switch produced, including all unchecked for 6 and for the negative. A second case should call setRatingIcons with two distinct ids and confirm that a rating of 2 yields two checked and three unchecked using those ids. A third should confirm that a view recycled from a 5-rated row and rebound to a 1-rated row ends up with four unchecked icons.

@@ -24,6 +24,10 @@
 	String[] DATA;
 	int[] FLAG;
 	int ICON_TYPE;
+	// Drawables for a filled and an empty rating icon; callers may replace them with
+	// setRatingIcons.
+	private int checkedIconRes = R.drawable.rating_ck;
+	private int uncheckedIconRes = R.drawable.rating_unck;
 	public ImageAdapter(Context context , String[] str , int[] rateFlag) {	
 
 		this.context = context;		
@@ -36,6 +40,14 @@
 		mInflater = LayoutInflater.from(context);
 
 
+	}
+	/**
+	 * Replaces the drawables used for filled and empty rating icons and redraws the list.
+	 */
+	public void setRatingIcons(int checkedRes, int uncheckedRes) {
+		checkedIconRes = checkedRes;
+		uncheckedIconRes = uncheckedRes;
+		notifyDataSetChanged();
 	}
 	public int getCount() {
 		return DATA.length;		
@@ -65,6 +77,7 @@
 			holder.icon3 = (ImageView) convertView.findViewById(R.id.rating_imageView3);
 			holder.icon4 = (ImageView) convertView.findViewById(R.id.rating_imageView4);
 			holder.icon5 = (ImageView) convertView.findViewById(R.id.rating_imageView5);
+			holder.icons = new ImageView[] { holder.icon1, holder.icon2, holder.icon3, holder.icon4, holder.icon5 };
 			convertView.setTag(holder);
 
 		} else {
@@ -74,54 +87,15 @@
 		holder.text.setText(DATA[position]);		
 
 		// Rating n checks the first n icons and leaves the rest unchecked; for example, 3 gives
-		// icons 1–3 rating_ck and 4–5 rating_unck. Any value outside 1–5, including 0, shows all
-		// five unchecked. Every branch sets all five icons, because a recycled row still shows the
-		// previous row's icons.
-		switch (FLAG[position]) {
-		case 1:
-			holder.icon1.setBackgroundResource(R.drawable.rating_ck);
-			holder.icon2.setBackgroundResource(R.drawable.rating_unck);
-			holder.icon3.setBackgroundResource(R.drawable.rating_unck);
-			holder.icon4.setBackgroundResource(R.drawable.rating_unck);
-			holder.icon5.setBackgroundResource(R.drawable.rating_unck);
-			break;
-		case 2:
-			holder.icon1.setBackgroundResource(R.drawable.rating_ck);
-			holder.icon2.setBackgroundResource(R.drawable.rating_ck);
-			holder.icon3.setBackgroundResource(R.drawable.rating_unck);
-			holder.icon4.setBackgroundResource(R.drawable.rating_unck);
-			holder.icon5.setBackgroundResource(R.drawable.rating_unck);
-			break;
-		case 3:
-			holder.icon1.setBackgroundResource(R.drawable.rating_ck);
-			holder.icon2.setBackgroundResource(R.drawable.rating_ck);
-			holder.icon3.setBackgroundResource(R.drawable.rating_ck);
-			holder.icon4.setBackgroundResource(R.drawable.rating_unck);
-			holder.icon5.setBackgroundResource(R.drawable.rating_unck);
-			break;
-		case 4:
-			holder.icon1.setBackgroundResource(R.drawable.rating_ck);
-			holder.icon2.setBackgroundResource(R.drawable.rating_ck);
-			holder.icon3.setBackgroundResource(R.drawable.rating_ck);
-			holder.icon4.setBackgroundResource(R.drawable.rating_ck);
-			holder.icon5.setBackgroundResource(R.drawable.rating_unck);
-			break;
-		case 5:
-			holder.icon1.setBackgroundResource(R.drawable.rating_ck);
-			holder.icon2.setBackgroundResource(R.drawable.rating_ck);
-			holder.icon3.setBackgroundResource(R.drawable.rating_ck);
-			holder.icon4.setBackgroundResource(R.drawable.rating_ck);
-			holder.icon5.setBackgroundResource(R.drawable.rating_ck);
-			break;
-		default:
-			holder.icon1.setBackgroundResource(R.drawable.rating_unck);
-			holder.icon2.setBackgroundResource(R.drawable.rating_unck);
-			holder.icon3.setBackgroundResource(R.drawable.rating_unck);
-			holder.icon4.setBackgroundResource(R.drawable.rating_unck);
-			holder.icon5.setBackgroundResource(R.drawable.rating_unck);
-
-			break;
-
+		// icons 1–3 the checked drawable and 4–5 the unchecked one. Any value outside 1–5,
+		// including 0, shows all five unchecked. Every icon is set on each call, because a
+		// recycled row still shows the previous row's icons.
+		int rating = FLAG[position];
+		if (rating < 1 || rating > holder.icons.length) {
+			rating = 0;
+		}
+		for (int i = 0; i < holder.icons.length; i++) {
+			holder.icons[i].setBackgroundResource(i < rating ? checkedIconRes : uncheckedIconRes);
 		}
 
 
@@ -138,6 +112,8 @@
 		ImageView icon3;
 		ImageView icon4;
 		ImageView icon5;
+		// The five rating icons in order, filled once when the row is inflated.
+		ImageView[] icons;
 		TextView text;
 	}
 
